When the address handed to the download screen has no file name at its end (for example "http://host/docs/" or "http://host"), the screen computes an empty name. The destination then points at the storage directory itself. Because that directory is readable, it is passed to the viewer as if it were a downloaded copy; a download would target the same path. Such addresses should get a clear message instead.

Today onCreate and startDownload each take uri.getPath(), cut it at the last slash and use the rest as the file name under the storage directory. Neither one checks what comes out. A path ending in a slash, or an empty path, gives an empty name. new File(dir, "") then effectively resolves to the storage directory itself. In onCreate the only check is file.canRead(), and a readable directory passes it, so openFile is called with the directory instead of the prompt appearing. When startDownload is reached, through the retry listener or a running task, it hands the directory's absolute path to FileDownloadTask as the destination and shows "Downloading " with nothing after it. An opaque address such as one with a mailto: scheme is worse: getPath() returns null and lastIndexOf throws.

Take two examples. For "http://example.com/docs/guide.pdf", both versions give "guide.pdf", with the same destination and the same prompt. For "http://example.com/docs/", the path is "/docs/", the last slash is at index 5 and the name is "". The current code opens the storage directory. After the fix, onCreate shows "The address does not name a " + getFileTypeName() + " file to download." and stops there. startDownload shows the same message and dispatches nothing.

The name rule is already written out twice, and a comment promises the two copies agree. I am moving it into one private helper that returns null when the path is null or the name is empty. This keeps the rule and its null case in one place, so the two copies cannot drift apart again. Putting the checks inline at each site would keep the duplication and double the new conditions. startDownload has to check as well as onCreate, because the running-task branch of onCreate skips the local lookup and calls it directly. The helper parses url itself instead of taking onCreate's uri. The cost is one extra parse, and it gives both callers the same signature.

I am also tightening the "earlier copy" test to file.isFile() && file.canRead(). A directory that happens to have the same name as the wanted file is not a previous download and should lead to the prompt, not to the viewer. The comment there now says so. The storage-missing messages and their order stay as they are, and the field javadoc that says startDownload parses url again stays accurate, since it does so through the helper.

A test should pin down four cases. A normal file URL still opens an existing copy or prompts. Trailing-slash and host-only URLs produce the message and never call openFile or dispatch a task. A scheme without a hierarchical path no longer throws inside the name logic. A file: scheme URL still opens directly.

@@ -67,21 +67,20 @@
     		if(dir == null)
     			showMessage("Mobile device must have a mounted and writable SD card to download a " + getFileTypeName() + " file.");
     		else {
-    			// extract the file name from the url
-    			String urlPath = uri.getPath();
-    			// Example: the path /docs/guide.pdf gives guide.pdf. A path with no slash is used
-    			// whole.
-    			int pos = urlPath.lastIndexOf('/');
-    			if(pos >= 0)
-    				urlPath = urlPath.substring(pos+1);
-    			
-        		// download destination
-        		File file = new File(dir, urlPath);
-    			// A readable copy left by an earlier download is opened without asking again.
-    			if(file.canRead())
-    				openFile(file);
-    			else
-    				showDialog(1);
+    			// the last path segment of the url names the download destination
+    			String fileName = getFileName();
+    			if(fileName == null)
+    				showMessage("The address does not name a " + getFileTypeName() + " file to download.");
+    			else {
+	        		// download destination
+	        		File file = new File(dir, fileName);
+	    			// A readable copy left by an earlier download is opened without asking again.
+	    			// A directory of the same name is not such a copy.
+	    			if(file.isFile() && file.canRead())
+	    				openFile(file);
+	    			else
+	    				showDialog(1);
+    			}
     		}
     	}
     }
@@ -128,20 +127,33 @@
 		if(dir == null)
 			showMessage("Mobile device must have a mounted and writable SD card to download the file.");
 		else {
-			// extract the file name from the url
-			Uri uri = Uri.parse(url);
-			String urlPath = uri.getPath();
-			// This uses the same last-segment rule as onCreate, so the prompt and the download
-			// agree on the file name.
-			int pos = urlPath.lastIndexOf('/');
-			if(pos >= 0)
-				urlPath = urlPath.substring(pos+1);
-			
-    		// download destination
-    		File file = new File(dir, urlPath);
-			FileDownloadTask task = new FileDownloadTask(dir, url, file.getAbsolutePath());
-			dispatchAction(task, "Downloading " + urlPath);
+			// This uses the same rule as onCreate, so the prompt and the download agree on the
+			// file name.
+			String fileName = getFileName();
+			if(fileName == null)
+				showMessage("The address does not name a " + getFileTypeName() + " file to download.");
+			else {
+	    		// download destination
+	    		File file = new File(dir, fileName);
+				FileDownloadTask task = new FileDownloadTask(dir, url, file.getAbsolutePath());
+				dispatchAction(task, "Downloading " + fileName);
+			}
 		}
+	}
+
+	/**
+	 * Returns the last path segment of the url, which names the downloaded file, or null when the
+	 * url has no path or its path ends in a slash and so names no file.
+	 */
+	private String getFileName() {
+		String urlPath = Uri.parse(url).getPath();
+		if(urlPath == null)
+			return null;
+		// Example: the path /docs/guide.pdf gives guide.pdf. A path with no slash is used whole.
+		int pos = urlPath.lastIndexOf('/');
+		if(pos >= 0)
+			urlPath = urlPath.substring(pos+1);
+		return urlPath.length() == 0 ? null : urlPath;
 	}
 
 	/**
